When an Alipay payment on the errand publishing screen is cancelled or fails, the order has already been pre-created on the server, but the user only gets a short toast. Publishing again pre-creates a second order and leaves the first one unpaid. A network failure while the payment is being signed shows nothing at all.

After an unfinished Alipay payment, the screen should offer to pay the same order again. Republishing an unchanged errand should also continue that order for as long as it can still be paid. Failed signing must be reported, and the wait for it should show progress. Balance payment stays as it is.

The Alipay path has three steps. The confirm listener shows the progress dialog and calls createPreLegWork, which posts the whole errand as JSON to /legwork/customer/pre/create. PreLegWorkCallBack takes the returned order number and hands it to payByAli, which asks the server for a signature. PayCallBack then starts the SDK on a worker thread. By the time the user sees the cashier, an order with its own number already exists on the server.

The trouble is that this number lives only in a local variable and a parameter. When the SDK returns anything other than "9000", the code shows the toast 支付失败 and forgets the order. The only way to go on is to publish again, and the confirm listener calls createPreLegWork without asking whether an order for the same errand is already waiting. Each abandoned attempt therefore costs one more pre-created order.

Take a fee of 3.0 and suppose the server answers the first pre-create with 41. The user backs out of the cashier and the SDK reports a status such as "6001". Under the present lines a toast appears, the next publish posts the same JSON again, and the server would answer with a new number, say 42. Order 41 stays unpaid. Under the new lines 41 is remembered, a dialog offers to pay it, and both that dialog and an unchanged republish go straight to signing with 41 as the trade number and "3.0" as the amount.

The signing step has a second gap. PayCallBack.onError has an empty body, so if the network drops between pre-create and signing, nothing happens on screen. The progress dialog has been dismissed by PreLegWorkCallBack before payByAli runs, so the user is looking at an idle form with a live order behind it and will naturally tap publish once more. This is the same duplicate by another route, so it belongs in the same change.

I keep the unfinished order in a small private class, PendingOrder, holding the order number, the exact JSON that was posted, the amount text and the moment the number arrived. A single entry point, startAliPay, decides between paying that order and pre-creating a new one. Both the confirm listener and the retry button go through it, so the decision cannot drift apart between them.

Comparing the posted JSON is the simplest honest test of whether this is still the same errand. If the user corrects the address or raises the fee after a failed payment, the string differs and a new order is created, which is right, because the server holds the old details under the old number. Comparing selected fields would need upkeep whenever LegWorkVo grows. The comparison does assume that the same values serialise to the same text. That is probably so for a plain value object; if it ever were not, the result would simply be a fresh order, as happens today.

An alternative is a retry button alone, with no check on republishing. That leaves the original problem one tap away: dismiss the dialog, press publish, get a second order. The other alternative is to disable publishing until the pending order is paid, but that traps a user who wants to change the errand or switch to balance payment. Reusing the order when nothing has changed covers both without blocking anyone.

Age matters too. The payment request carries a timeout of "30m", so an old trade number will eventually be refused. I turn that figure into PAY_TIMEOUT_MINUTES, build the request text from it, and let PendingOrder.canPay use the same number, so the value sent to Alipay is still "30m". The clock starts when the order number arrives, before the payment request goes out, so the screen should give up on an order slightly early and not slightly late. I use SystemClock.elapsedRealtime because a user changing the phone's time should not revive or kill an order. Whether the server discards unpaid orders sooner than that still has to be checked.

The amount needs care. At present payByAli reads takerPrice when it runs, and since signing has no progress dialog, the form stays usable around that time. A trade number should always go out with the amount it was first offered with, so the amount text is captured when the order is confirmed and travels with the PendingOrder. It is still String.valueOf(takerPrice), so a fee of 5.0 goes out as "5.0".

Repeating the same trade number also helps in the awkward case where the SDK cannot tell whether the money has moved. Today that counts as a failure, and publishing again would charge a separate order. With the same number, Alipay will probably refuse a second payment for a trade that has already settled. I leave the rule that only "9000" is success untouched, because a better answer there would need a server query that this screen does not make.

The existing toasts stay. 支付失败 still appears when the SDK reports failure, and the server's own message still appears when signing is refused. The retry dialog comes in addition, through one helper, showRetryPay. The helper checks isFinishing first, because payV2 blocks on a worker thread and may return after the screen has been closed; a toast through the application context is safe then, but a dialog is not. The onError case for signing now shows 网络异常, the wording the other order callbacks already use.

Progress now belongs to each request. createPreLegWork shows the dialog before its post, payByAli shows it before the signing request, and PayCallBack dismisses it on either outcome. The pre-create callback still dismisses it first, so an error in that step cannot leave it stuck, and payByAli then brings it back. This also keeps the user from pressing publish twice while a signature is on its way.

Clearing the remembered order is deliberately narrow. On "9000" it is dropped only if it is the very order that was paid, so a late result for an older order cannot wipe a newer one. A failed pre-create does not drop it either: if the user edits the errand, the new order cannot be created and the user undoes the edit, the old order is still a match. An expired one stays harmlessly in the field until a newer one replaces it. Nothing is written to preferences, so leaving the screen forgets the order as it does now, and actionStart, which the taker fragment uses to open the screen, needs nothing new.

A test should pin down the number of pre-create posts. One post followed by a failed payment and a retry must give one pre-create and two signing requests, both carrying the same trade number and amount. Changing the brief in between must give two pre-creates, and so must advancing the clock by 30 minutes, since the comparison is strictly less than the limit. A signing request that fails must leave the progress dialog closed and the retry dialog open. Balance payment should be checked once to confirm that it still posts its order directly.

@@ -6,6 +6,8 @@
  * LegWorkVo: balance payment posts the order once, while Alipay first pre-creates the order, has
  * the server sign the request, then starts the SDK on a worker thread. The network callbacks share
  * one progress dialog and end in a success dialog that broadcasts an update and closes the screen.
+ * A pre-created order whose Alipay payment did not finish is kept in pendingOrder, so that it can
+ * be paid again from the retry dialog, or by publishing the same errand again, without a new order.
  */
 package com.bellerel.fastorder.Activities.LegWork;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -244,6 +247,22 @@
      */
     private SweetAlertDialog warn_dialog;
 
+    /**
+     * 支付未完成，询问是否重新支付
+     */
+    private SweetAlertDialog retryPayDialog;
+
+    /**
+     * 支付宝订单的有效时间（分钟）
+     */
+    private static final int PAY_TIMEOUT_MINUTES = 30;
+
+    /**
+     * The last pre-created Alipay order that has not been paid, or null when there is none. It is
+     * kept in memory only, so leaving the screen forgets it.
+     */
+    private PendingOrder pendingOrder;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,8 +294,8 @@
 
         //进度条
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        // Cannot be cancelled by the user. The price fetch, pre-create and balance-pay callbacks
-        // each dismiss it if it is showing.
+        // Cannot be cancelled by the user. The price fetch, pre-create, signing and balance-pay
+        // callbacks each dismiss it if it is showing.
         dialog.setCancelable(false);
         dialog.setTitleText("请稍候...");
         dialog.getProgressHelper().setBarColor(ResourceManagerUtil.getColor(R.color.main));
@@ -354,6 +373,30 @@
             }
         });
 
+        //支付未完成对话框
+        retryPayDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        retryPayDialog.setCancelable(false);
+        retryPayDialog.setTitleText("支付未完成");
+        retryPayDialog.setContentText("订单还没有付款，要继续支付吗亲？");
+        retryPayDialog.setConfirmText("重新支付");
+        retryPayDialog.setCancelText("稍后");
+        retryPayDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryPayDialog.dismiss();
+                // Goes through startAliPay, because the order may have expired while the dialog
+                // was open; the same errand is then pre-created afresh.
+                startAliPay(pendingOrder.legWorkVoS, pendingOrder.amount);
+            }
+        });
+        retryPayDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The order stays pending, so publishing the unchanged errand continues it.
+                retryPayDialog.dismiss();
+            }
+        });
+
         //下单警告对话框
         warn_dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         warn_dialog.setCancelable(false);
@@ -426,8 +469,7 @@
                 // callback. A pay value other than the two known codes sends nothing.
                 switch (pay) {
                     case ALIPAY:
-                        dialog.show();
-                        createPreLegWork(legWorkVo);
+                        startAliPay(JsonUtils.objectToJson(legWorkVo), String.valueOf(takerPrice));
                         break;
                     case BALANCEPAY:
                         dialog.show();
@@ -572,26 +614,43 @@
     }
 
     /**
+     * 发起支付宝支付：同一任务有未支付的订单时继续支付该订单，否则预创建新订单
+     *
+     * @param legWorkVoS 跑腿订单信息的JSON
+     * @param amount     支付金额
+     */
+    private void startAliPay(String legWorkVoS, String amount) {
+        // An older pending order is left in place here. It is replaced only once a new order
+        // really exists.
+        if (pendingOrder != null && pendingOrder.canPay(legWorkVoS)) {
+            payByAli(pendingOrder);
+        } else {
+            createPreLegWork(legWorkVoS, amount);
+        }
+    }
+
+    /**
      * 预创建订单
      */
-    private void createPreLegWork(LegWorkVo legWorkVo) {
+    private void createPreLegWork(String legWorkVoS, String amount) {
 
         // The whole order is sent as one JSON string in the "legWorkVoS" form field. On success
-        // the server returns the order number, which PreLegWorkCallBack passes to payByAli.
-        String jsonObj = JsonUtils.objectToJson(legWorkVo);
-
+        // the server returns the order number, which PreLegWorkCallBack keeps as the pending order
+        // and passes to payByAli.
         Map<String, String> map = new HashMap<>();
-        map.put("legWorkVoS", jsonObj);
-
-        HttpUtil.getInstance().post("/legwork/customer/pre/create", map, new PreLegWorkCallBack());
+        map.put("legWorkVoS", legWorkVoS);
+
+        dialog.show();
+        HttpUtil.getInstance().post("/legwork/customer/pre/create", map, new PreLegWorkCallBack(legWorkVoS, amount));
     }
 
     /**
      * 支付宝支付
      *
-     * @param orderId 预创建订单的编号
-     */
-    private void payByAli(long orderId) {
+     * @param order 已预创建、尚未支付的订单
+     */
+    private void payByAli(PendingOrder order) {
+        long orderId = order.orderId;
         // 订单信息
         String bizContent = JsonUtils.objectToJson(JsonResult.build(3, "", orderId)); //业务信息编码
 
@@ -606,11 +665,12 @@
 
         Log.e("json", bizContent);
         Biz_content biz_content = new Biz_content();
-        biz_content.setTimeout_express("30m");
+        biz_content.setTimeout_express(PAY_TIMEOUT_MINUTES + "m");
         biz_content.setSeller_id(ResourceManagerUtil.getString(R.string.PID));
         biz_content.setProduct_code("QUICK_MSECURITY_PAY");
-        // The amount is the raw double as text: a fee of 5.0 is sent as "5.0".
-        biz_content.setTotal_amount(String.valueOf(takerPrice));
+        // The amount is the raw double as text: a fee of 5.0 is sent as "5.0". It was taken when
+        // the order was confirmed, so every attempt for one order number asks for the same sum.
+        biz_content.setTotal_amount(order.amount);
         biz_content.setSubject("跑腿订单");
         biz_content.setBody("跑腿酬劳");
         // The server-side order number from the pre-create call links this payment to that order.
@@ -636,7 +696,22 @@
 
         // The unsigned order string travels with the callback so it can be joined with the
         // returned signature.
-        x.http().get(requestParams, new PayCallBack(info));
+        dialog.show();
+        x.http().get(requestParams, new PayCallBack(info, order));
+    }
+
+    /**
+     * 支付未完成时提示原因，并询问是否重新支付
+     *
+     * @param reason 未完成的原因
+     */
+    private void showRetryPay(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        // The SDK may return after this screen has been closed, and a dialog can no longer be
+        // shown then.
+        if (!isFinishing()) {
+            retryPayDialog.show();
+        }
     }
 
     /**
@@ -869,20 +944,65 @@
     }
 
     /**
+     * 已预创建、尚未支付的支付宝订单
+     */
+    private static class PendingOrder {
+
+        private final long orderId;
+
+        /**
+         * The exact JSON the order was created from, used to tell whether the errand has changed.
+         */
+        private final String legWorkVoS;
+
+        private final String amount;
+
+        /**
+         * Taken from the time since boot, so changing the phone's clock does not affect expiry.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingOrder(long orderId, String legWorkVoS, String amount) {
+            this.orderId = orderId;
+            this.legWorkVoS = legWorkVoS;
+            this.amount = amount;
+        }
+
+        /**
+         * True if this order was created from the given errand and has not reached its timeout.
+         */
+        boolean canPay(String legWorkVoS) {
+            return this.legWorkVoS.equals(legWorkVoS)
+                    && SystemClock.elapsedRealtime() - createdAt < PAY_TIMEOUT_MINUTES * 60 * 1000L;
+        }
+    }
+
+    /**
      * 进行订单预处理后的回调
      */
     private class PreLegWorkCallBack implements Callback.CommonCallback<String> {
+
+        private String legWorkVoS;
+
+        private String amount;
+
+        public PreLegWorkCallBack(String legWorkVoS, String amount) {
+            this.legWorkVoS = legWorkVoS;
+            this.amount = amount;
+        }
+
         @Override
         public void onSuccess(String result) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             // On status 200 the data is cast to long and used as the order number for Alipay. The
-            // progress dialog is already closed, so the signing step runs without it.
+            // order is remembered before paying, so an unfinished payment can be taken up again.
             JsonResult jsonResult = JsonResult.format(result);
             if (jsonResult.getStatus() == 200) {
                 long orderId = (long) jsonResult.getData();
-                payByAli(orderId);//支付宝支付
+                pendingOrder = new PendingOrder(orderId, legWorkVoS, amount);
+                payByAli(pendingOrder);//支付宝支付
             } else {
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -958,12 +1078,21 @@
          */
         private String orderParam;
 
-        public PayCallBack(String orderParam) {
+        /**
+         * The order being paid, forgotten once its payment succeeds.
+         */
+        private PendingOrder order;
+
+        public PayCallBack(String orderParam, PendingOrder order) {
             this.orderParam = orderParam;
+            this.order = order;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             LogUtil.i("签名结果：" + result);
             JsonResult jsonResult = JsonResult.format(result);
             if (jsonResult.getStatus() == 200) {
@@ -994,6 +1123,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer pending order is not touched by a late result.
+                                    if (pendingOrder == order) {
+                                        pendingOrder = null;
+                                    }
                                     if (isLegTeam == 1) {
                                         successDialog.setContentText("下单成功，请耐心等待，捎客团队会马上为您送达哦");
                                         successDialog.show();
@@ -1007,7 +1140,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                                    showRetryPay("支付失败");
                                 }
                             });
                         }
@@ -1019,13 +1152,17 @@
                 // blocks.
                 payThread.start();
             } else {
-                Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                showRetryPay(jsonResult.getMsg());
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The order already exists at this point, so only the payment has to be repeated.
+            showRetryPay("网络异常");
         }
 
         @Override
